The lottery prize pop-up can only report clicks of its yes button: it holds one statistics category, and the yes-button listeners report under it. A click on the no button, which declines the reward or turns down doubling, leaves no record. So the statistics cannot tell a declined reward from a pop-up that nobody answered. The pop-up should be able to carry a separate category for no-button clicks and report them, just as it does for yes. Listeners that only have the clicked view should be able to report under the right button. Existing yes reporting must not change.

Right now the pop-up keeps a single public field, `buttonKey`, documented as the statistics category of the yes button's clicks. It is set through `setButtonKey`. `reportClick()` sends `Analytics.getInstance().onEvent(buttonKey, "click")` when the key is not null. The yes-side listeners call `popup.reportClick()` when they handle a click. The no button has no counterpart at all: no field, no setter, no report method. Whatever a no-button listener wants to record, the pop-up offers it nothing to record it with.

That gap matters because of what the pop-up is for. For a reward that can be doubled, the no button is the refusal. Every pop-up shown for a game the page named is already counted by the bridge under its show events, and the yes button's clicks are counted under `buttonKey`. The difference between the two lumps together people who refused and people who closed the pop-up some other way. A separate count for the no button is what makes those numbers readable.

The simplest fix is to mirror what exists for yes. That means a public `noButtonKey` field with its own doc comment, a `setNoButtonKey` setter beside `setButtonKey`, and a `reportNoClick()` beside `reportClick()`. The public-field-plus-setter style is how this class already exposes `buttonKey`, so a new category should look the same. Callers that never set the new key get no new events, because the report is skipped when the key is null, exactly as for yes today.

I also want one entry point that takes the clicked view, `reportClick(View button)`. A click listener's `onClick` receives the view that was clicked. One listener object can sit on both buttons or be written generically, and then it only needs to hand that view back to the pop-up. The method compares the view by identity with `buttons.yes` and `buttons.no` and reports under the matching category. A view that is neither button is ignored rather than guessed at. Identity comparison is right here because the constructor takes the two views from the layout once and keeps them in `buttons`. The listeners are attached to exactly those instances.

I considered a different shape: one method taking a boolean or an enum for which button was clicked. I also considered folding both categories into one key with different actions, such as "click" and something like "no_click". The boolean reads badly at call sites. A new enum is more than this needs. Changing the action text would alter what the analytics backend receives for the yes button, which must stay `onEvent(buttonKey, "click")`. So both buttons keep the action "click", and only the category tells them apart. That is consistent with how the category is already described for yes.

The null check now has to apply to two keys, so I move it into a small private static helper that takes the key and does the `onEvent` call. Both `reportClick()` and `reportNoClick()` delegate to it. `reportClick()` keeps its signature and its behaviour: with `buttonKey` set to "k1" it sends onEvent("k1", "click") today and will send the same afterwards, and with `buttonKey` null it sends nothing in both cases. The yes listeners that call `popup.reportClick()` are therefore untouched. The overload by `View` does not clash with the no-argument method, so existing calls still resolve to the same one.

Take an example. Suppose the bridge sets `buttonKey` to "k1" and `noButtonKey` to "k2", and the user taps no. Under the present lines there is nothing a listener could call to record that tap. With the new lines, `popup.reportNoClick()` or `popup.reportClick(v)`, with v being `buttons.no`, sends onEvent("k2", "click"). Suppose instead `noButtonKey` was never set. Then `reportNoClick()` and `reportClick(buttons.no)` do nothing, the same as the yes side does when `buttonKey` is null. And `reportClick(buttons.yes)` sends onEvent("k1", "click"), the same event the no-argument call produces.

As for edge cases, a view that belongs to neither button falls through both comparisons and produces no event. The two buttons are distinct views from the layout, so a tap can only match one branch. The class comment should also say that each button can carry its own click category. At present it only lists the pop-up's views and the close listener. Its existing sentence about the close listener stays as it is.

Nothing outside this class has to change for the feature to exist. The bridge probably sets the no key where it sets `adBtnKey`, and the no-side listeners probably call `reportNoClick()`, but that is wiring for later. A test should cover the following. With only `buttonKey` set, `reportClick()` reports exactly as before. `reportNoClick()` reports under `noButtonKey` and nothing when it is null. `reportClick(View)` routes `buttons.yes` and `buttons.no` to their own categories and ignores any other view.

@@ -13,7 +13,8 @@
 /**
  * The prize pop-up of the lottery pages: title, prize picture, text, a yes button and, for a
  * reward that can be doubled, a no button. The caller fills the views and sets the buttons'
- * listeners; listener hears the pop-up close.
+ * listeners; listener hears the pop-up close. Each button can carry its own statistics category,
+ * under which its clicks are reported.
  */
 public class RewardPopup extends Dialog {
     public final Activity activity;
@@ -24,6 +25,8 @@
     public RewardCloseListener listener;
     /** the statistics category of the yes button's clicks */
     public String buttonKey;
+    /** the statistics category of the no button's clicks, null to leave them unreported */
+    public String noButtonKey;
 
     public static class Buttons {
         public View yes;
@@ -71,9 +74,36 @@
         buttonKey = key;
     }
 
+    /** Sets the statistics category of the no button's clicks. */
+    public void setNoButtonKey(String key) {
+        noButtonKey = key;
+    }
+
+    /** Reports a click of the yes button under buttonKey, when one is set. */
     public void reportClick() {
-        if (buttonKey != null) {
-            Analytics.getInstance().onEvent(buttonKey, "click");
+        report(buttonKey);
+    }
+
+    /** Reports a click of the no button under noButtonKey, when one is set. */
+    public void reportNoClick() {
+        report(noButtonKey);
+    }
+
+    /**
+     * Reports a click of the given button under that button's category; a view that is
+     * neither of the pop-up's buttons is not reported.
+     */
+    public void reportClick(View button) {
+        if (button == buttons.yes) {
+            reportClick();
+        } else if (button == buttons.no) {
+            reportNoClick();
+        }
+    }
+
+    private static void report(String key) {
+        if (key != null) {
+            Analytics.getInstance().onEvent(key, "click");
         }
     }
 }
